When creating an incident goes wrong, the form says too little, or nothing at all. A failed address lookup is silent, and one that never starts leaves the loading dialog up for good. A date picked without a time gets the same message as an unreadable date. Every failed submission shows one identical text. An incomplete result from the type or location screen, or a success reply without the expected data, can crash the screen. Users should be told what failed and what to do next, the form should stay usable, and successful submissions should behave as they do now.

The form depends on several steps that can fail on their own: the address lookup, the parsing of the chosen time, the create request, and the results that come back from the type and location screens. In each of them the failure path is weaker than the success path. Either the user gets nothing, or gets a text that fits several causes, or an exception escapes. I want every one of these paths to end with a usable form and a sentence that names the next step.

The address lookup is the worst case for the person in front of the screen. In onGetReverseGeoCodeResult a failure is logged and the loading dialog is dismissed, so the address field simply stays as it was with no explanation. The log is also misleading. The check for a missing or empty POI list comes before the check of the error value, so a result that carries a real error and no list is recorded as lacking POI information. The error code, the one useful fact, is lost. Looking at the error value before the list fixes that.

There is a second hole one step earlier. reverseGeocode ignores what geoCoder.reverseGeoCode returns, and that method answers with a boolean saying whether the request was started. If it is false, no result callback should follow, and in this path that callback is what closes the dialog. The dialog is probably not cancelable while locating, which would leave the user stuck behind it. I read the boolean and treat false as a lookup failure like any other.

Both lookup failures need the same reaction, so I put it in one small method, showAddressLookupFailure, which dismisses the dialog and shows a toast asking the user to type or pick the address. The success branch already posts its view work through runOnUiThread, so the failure path does the same. When the callback is already on the UI thread, runOnUiThread runs the body at once, so the dialog closes no later than today.

The time problem is narrower. The date picker writes the date with a trailing space and the time picker completes it. If the time picker is dismissed, the text is something like "2024-05-07 ", and parsing with "yyyy-MM-dd HH:mm" throws ParseException. Today the user then reads "发生时间设置有误，请重新设置！！", which suggests a wrong date when only the time is absent. With the new lines the same input gives "请选择事件发生的具体时间". A text such as "2024/05/07 09:05" still fails to parse and still gives the old message, because it does not match the plain date form.

I recognise the missing time with a match on the trimmed text, four digits, two digits, two digits, separated by hyphens. A second SimpleDateFormat would be lenient and would stop at the first character it does not need, so I would also have to check how far it got. Reopening the time picker from the catch block is another option, but it changes the flow of a submit action, and a clear sentence is enough. The stack trace print and the console line give way to one warning with the text and the exception, using the logger this class already has.

For the create request, any result that is not a success ends in "新建事件失败！", while the log says "is null" even when info is present with a nonzero code. I split this into three cases. If a status exists, its code goes into the message, so a code of 500 reads "新建事件失败！错误码：500" where today it reads only "新建事件失败！". If there is no status but the response holds an exception, the user is asked to check the network and try again. If neither is there, the text says that no valid reply arrived.

I do not show the exception's own text to the user. It is usually in English and technical, so it belongs in the log, where it is passed along with its stack trace. The status object may well carry a readable message too, but I only rely on its code, which the present condition already reads. That condition also assumes the status is never null. I add that check, so a reply without one reaches the failure text and does not throw inside the callback.

The success branch has two traps of its own, and both spring after the record has been accepted. If niuxinInfo.data is null, a null entry goes into createdIncidents and is copied into incidentList, and code that reads the entry afterwards probably throws. I stop before adding it and tell the user that the incident was submitted but no details came back, and that they should check the list before creating it again. Calling this a plain failure would invite a duplicate, and finishing with a null entry would hand the problem to the caller.

The other trap is the log call on value. Log.d with a null message throws NullPointerException on Android, and value is null whenever the launching intent has no such extra. IncidentActivity starts this screen with an intent built from itself and this class; whether it always adds that extra still has to be checked. Since the call sits before setResult, a missing extra would lose the result of an incident that already exists. Joining value to a fixed prefix makes the log call safe, and value2 is still filled with whatever value holds, null included.

In onActivityResult both branches dereference data straight away. For the type screen, a missing intent or a missing incidentTypeInfo now produces a request to choose again, and typeId and the label keep what they had. For the location screen, the two coordinates arrive as strings. Double.valueOf throws NullPointerException for a missing one and NumberFormatException for something like "abc". With latitude "22.55" and no longitude, the present lines crash; the new ones show "未获取到所选位置的坐标，请重新选择".

I read each coordinate through a helper, parseCoordinate, that returns null when the bundle, the key or the number is unusable. Nothing is assigned until both are present, so a bad result cannot leave a new address next to an old coordinate, or the other way round. Substituting a default coordinate would be easier, but it would silently file the incident at the wrong place, which is worse than asking again. Valid strings convert exactly as before, go to getUploadLatLng in the same order, and set the formatted address as they do now.

The comments need care as well. One says that data is used without a null check, one says that a dismissed time picker leads to the error toast, and one describes the geocode failure as logging and closing the dialog. All three describe behaviour that changes here, so I bring them in line. The short description of what counts as success also has to mention the status being present.

A test should pin down the boundaries between messages. "2024-05-07 " asks for a time, while another unparseable text keeps its present wording. A nonzero code appears in the failure text, and a null info with an exception gives the network text. A success without data neither finishes the screen nor adds to the list, and a launch without value still returns its result. For the lookup, an error with an empty list should log the error value, and a refused start should close the dialog. For the picker, a missing or malformed coordinate should leave uploadLatLng and the address untouched.

@@ -378,7 +378,8 @@
             Date d1 = null;
             long sysTime = System.currentTimeMillis();
             // Must match the text built by updateDate and updateTime; if the time picker was
-            // dismissed, the text ends after "dd " and parsing fails, giving the error toast.
+            // dismissed, the text ends after "dd " and parsing fails, and the user is asked for
+            // the missing time.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
                 d1 = df.parse(_date);
@@ -393,9 +394,13 @@
                     return;
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
-                ToastUtils.showShort("发生时间设置有误，请重新设置！！");
-                System.out.println("事件转换出错--出现异常---e---" + e);
+                LOGGER.warn("事发时间解析失败，页面显示的时间为{}", _date, e);
+                // A bare date means that only the time picker was skipped.
+                if (_date.trim().matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    ToastUtils.showShort("请选择事件发生的具体时间");
+                } else {
+                    ToastUtils.showShort("发生时间设置有误，请重新设置！！");
+                }
                 return;
             }
 
@@ -431,17 +436,42 @@
 
     }
 
+    /**
+     * Logs why a create request failed and returns the text to show for it: the status code when
+     * there is one, else a hint that depends on whether the request itself threw.
+     */
+    private String describeCreateFailure(Response<String> response, NiuxinResultInfo info) {
+        if (info != null && info.status != null) {
+            LOGGER.error("新建事件失败，错误码为{}", info.status.code);
+            return "新建事件失败！错误码：" + info.status.code;
+        }
+        Exception cause = response == null ? null : response.getException();
+        if (cause != null) {
+            LOGGER.error("新建事件失败，请求出现异常", cause);
+            return "新建事件失败！请检查网络后重试";
+        }
+        LOGGER.error("新建事件失败，无有效返回结果");
+        return "新建事件失败！未收到有效的返回结果，请稍后重试";
+    }
+
     private OnRequestResultListener createResultListener = new OnRequestResultListener() {
 
         // The dialog is always closed first; a response counts as success only with a non-null
-        // info whose status code is 0.
+        // info that has a status whose code is 0.
         @Override public void onResult(Response<String> response, NiuxinResultInfo info) {
             loadDialog.dismissAllowingStateLoss();
-            if (info != null && info.status.code == 0) {
+            if (info != null && info.status != null && info.status.code == 0) {
                 Log.d("11111 info.status.code ", "进来了");
                 // On success the info is treated as a NiuXinIncidentInfo and its data is the
                 // created incident.
                 NiuXinIncidentInfo niuxinInfo = (NiuXinIncidentInfo) info;
+                if (niuxinInfo.data == null) {
+                    // The record was accepted, so this must not read as a failure that invites
+                    // a second submission.
+                    LOGGER.error("新建事件已提交，但返回的事件信息为空");
+                    ToastUtils.showShort("事件已提交，但未返回事件信息，请先查看事件列表，避免重复新建");
+                    return;
+                }
                 createdIncidents.add(niuxinInfo.data);
                 incidentList.clear();
                 incidentList.addAll(createdIncidents);
@@ -454,7 +484,8 @@
                     Intent intent = IncidentCreateActivity.this.getIntent();
                     //获得父activity传递过来的value值
                     String value = IncidentCreateActivity.this.getIntent().getStringExtra("value");
-                    Log.d("value -- value ", value);
+                    // The extra is optional, and Log.d throws on a null message.
+                    Log.d("value -- value ", "value = " + value);
                     intent.putParcelableArrayListExtra("list", incidentList);//将数据返回
                     intent.putExtra("value2", value);
                     IncidentCreateActivity.this.setResult(
@@ -462,8 +493,7 @@
                     IncidentCreateActivity.this.finish();
                 }
             } else {
-                Log.d("create incident fail", "is null");
-                ToastUtils.showShort("新建事件失败！");
+                ToastUtils.showShort(describeCreateFailure(response, info));
             }
         }
 
@@ -491,29 +521,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 3 is the type screen, whose chosen type arrives with result code 990; data is
-        // used without a null check.
+        // Request 3 is the type screen, whose chosen type arrives with result code 990; a result
+        // without a type keeps the current choice and asks the user to choose again.
         if (resultCode == IncidentTypeActivity.RESULT_TYPE_CHOSEN && requestCode == 3) {
-            IncidentTypeInfo info = (IncidentTypeInfo) data.getParcelableExtra("incidentTypeInfo");
-            typeId = info.getId();
-
-            typeView.setText(info.getName());
+            IncidentTypeInfo info = data == null ? null
+                    : (IncidentTypeInfo) data.getParcelableExtra("incidentTypeInfo");
+            if (info == null) {
+                LOGGER.warn("选择事件类型后未返回类型信息");
+                ToastUtils.showShort("未获取到事件类型，请重新选择");
+            } else {
+                typeId = info.getId();
+
+                typeView.setText(info.getName());
+            }
         }
 
         // 取得跳转界面时用户选择的发送位置信息
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data == null ? null : data.getExtras();
             // latitude
-            String back_latitude = bundle.getString("latitude");
+            Double back_latitude = parseCoordinate(bundle, "latitude");
             // longtitude
-            String back_longitude = bundle.getString("longitude");
+            Double back_longitude = parseCoordinate(bundle, "longitude");
+            // Address and coordinate are only replaced together, so they never describe two
+            // different places.
+            if (back_latitude == null || back_longitude == null) {
+                ToastUtils.showShort("未获取到所选位置的坐标，请重新选择");
+                return;
+            }
             // formatted
             String backformatted_addr = bundle.getString("formatted");
             // addressEdit
             String backaddressEdit = bundle.getString("addressEdit");
-            uploadLatLng = Api.getApiMap().getUploadLatLng(Double.valueOf(back_latitude),
-                    Double.valueOf(back_longitude));
+            uploadLatLng = Api.getApiMap().getUploadLatLng(back_latitude, back_longitude);
             addressEdit.setText(backformatted_addr);
+        }
+    }
+
+    /**
+     * Reads a coordinate that the location picker returns as text; gives null, after logging the
+     * reason, when it is missing or not a number.
+     */
+    private Double parseCoordinate(Bundle bundle, String key) {
+        String text = bundle == null ? null : bundle.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            LOGGER.warn("选择位置后未返回{}", key);
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("选择位置后返回的{}不是有效数字", key, e);
+            return null;
         }
     }
 
@@ -610,21 +669,21 @@
     @Override public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         LOGGER.debug("运行onGetReverseGeoCodeResult");
         // A null result, an error code or a missing or empty POI list all take the failure
-        // branch, which logs the reason and closes the loading dialog.
+        // branch, which logs the reason, closes the loading dialog and asks for the address. The
+        // error code is checked before the list, since a failed result usually has no list either.
         if (reverseGeoCodeResult == null
                 || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
                 || reverseGeoCodeResult.getPoiList() == null
                 || reverseGeoCodeResult.getPoiList().isEmpty()) {
             if (reverseGeoCodeResult == null) {
                 LOGGER.error("获取地理信息失败，无返回结果");
-            } else if (reverseGeoCodeResult.getPoiList() == null
-                    || reverseGeoCodeResult.getPoiList().isEmpty()) {
-                LOGGER.error("获取地理信息失败，无附件poi信息");
-            } else {
+            } else if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 LOGGER.error(
                         "获取地理信息失败，错误码为" + reverseGeoCodeResult.error);
+            } else {
+                LOGGER.error("获取地理信息失败，无附件poi信息");
             }
-            loadDialog.dismissAllowingStateLoss();
+            showAddressLookupFailure();
         } else {
             // Uses the first nearby POI: its location becomes uploadLatLng and the field shows
             // "name(address)".
@@ -650,7 +709,27 @@
      */
     private void reverseGeocode(double longitude, double latitude) {
         LOGGER.debug("开始运行逆地理编址,latitude为" + latitude + "longitude为" + longitude);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+        boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(new LatLng(latitude, longitude)));
+        // No result callback follows a request that was not started, so the dialog has to be
+        // closed from here.
+        if (!started) {
+            LOGGER.error("获取地理信息失败，逆地理编码请求未能发起");
+            showAddressLookupFailure();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and asks the user to supply the address that could not be looked
+     * up; posted to the UI thread like the updates after a successful lookup.
+     */
+    private void showAddressLookupFailure() {
+        runOnUiThread(new Runnable() {
+
+            @Override public void run() {
+                loadDialog.dismissAllowingStateLoss();
+                UiUtils.showCenterToast("未能获取当前地址，请手动填写或选择事发地址");
+            }
+        });
     }
 }
